When a shell test captures a screen, the printed listing carries only the texts of its text views. An empty input with a hint, a described image button or a progress bar leaves no trace in it, and a ticked option reads the same as an unticked one, a selected tab the same as its neighbours, and a disabled button the same as a live one. Make the printed listing tell these things, so that a screen can be understood from the console without opening its PNG. The list of texts that tests compare against must stay exactly as it is.

The listing that show prints comes from collect, which fills a list of strings. It adds something only when the view is a TextView whose text is not null and not blank after trimming. Everything else about the view is dropped there, so by the time show loops over the result there is nothing left to print but bare strings. The PNG drawn afterwards holds far more than the console does.

Take a login form with an empty EditText whose hint is "Password" and a disabled button labelled "Sign in". Under the present lines the EditText gives an empty string, its trimmed length is 0, and nothing is printed for it. The button prints as "   Sign in", exactly as it would if it were enabled. Someone reading the console sees one line and cannot tell that there is an input at all, or that the button is dead.

With the new lines the same form prints "   (hint) Password" and "   Sign in (disabled)". A radio button labelled "A" that is checked prints "   A [x]" where today it prints "   A", and its unchecked neighbour "B" prints "   B [ ]". A determinate bar at 40 of 100 with no description prints "   ProgressBar [40/100]", where today it prints nothing.

The tempting shortcut is to let collect append these marks to its strings. That is wrong, because texts returns the same list, and I know tests check it with contains for exact strings such as a score line. A mark on a text, or an extra hint entry, would change what those tests receive. The comparison list and the human listing therefore need to part ways after the walk.

I could write a second recursive walk for the listing, but then the rule that a view which is not VISIBLE hides its whole subtree would live in two places and could drift apart. Instead collect gathers the visible views themselves, and each reader decides what to take from them. texts takes the trimmed text and skips blanks, while show asks for a description of each view.

Order needs a moment's care. Today a view's own text goes into the list before the walk reaches its children, and adding the view at that same point keeps it so. Since texts then goes through the views in that order, applies the same trim and leaves out the same blank or null texts, its result is equal to today's for any tree.

The label of a view is chosen by what the user would see first. Its text wins, then its hint, then its content description. The hint deserves precision: a TextView draws it only while its text is empty, and an input holding a few spaces already hides it. So the hint is considered only when the untrimmed text is empty, rather than when the trimmed text is. I prefix it with "(hint)" because otherwise an untouched field would look like one already filled in.

A content description is not drawn, strictly speaking, but for an icon button it is the only words there are, and "Back" in the listing is much better than silence. It is used only as the last resort, so a text view that has both a text and a description still prints its text. An image with no description stays unlisted, since I have nothing truthful to say about it beyond its class.

For state I rely on Checkable rather than CompoundButton. The interface also covers CheckedTextView and any custom row that implements it, which is common in choice lists. ProgressBar covers its subclasses such as SeekBar. An indeterminate bar has no meaningful number, so it prints "[busy]", which is also helpful when a capture happens while a screen is still loading.

Selected and disabled are different, because every view has those flags, layouts included. If they alone were enough to earn a line, a disabled container would print as a meaningless class name. So a view is listed only if it has a label or a check or progress state, and the two flags merely decorate such a line. When there is state but no label, the simple class name stands in for it.

Selection works well for tabs built from layouts, because setSelected on a ViewGroup passes the flag on to its children, so the text inside the selected tab carries the mark. Enabled is not passed down in the same way. A label inside a disabled container prints without the mark, which matches the flag on that label, and I would rather report the view's own flag than guess at the parent's intent.

The marks come after the label, so an ordinary enabled, unselected text with no check state still prints as three spaces and its text. Lines for checkable, selected or disabled texts do get longer, and new lines appear for hints, descriptions and bars. Whether anything parses the console output still has to be checked; it is probably read only by people.

The drawing does not depend on any of this. show still idles before it gathers the views, and describing them only calls getters, so nothing is altered before the width and height are read for the bitmap. The comments that speak of printing texts do become too narrow, both at the top and on the two show methods, and they need to say what is printed now.

A test should pin down two things on one small layout with an empty hinted input, a checked and an unchecked radio button, a disabled button, a bar and a GONE label. First, texts returns only the non-blank texts, without marks, in layout order. Second, the output captured while show runs contains the hint, the ticks, the disabled mark and the bar's numbers, and nothing for the GONE label. An input holding only spaces is worth adding, since neither a text nor the hint should appear for it.

@@ -1,6 +1,8 @@
 /*
- * Reads and captures screens for the shell tests. collect walks a view tree for visible texts that
- * aren't blank, and show prints those texts and draws the root into a PNG. idle and waitFor drive
+ * Reads and captures screens for the shell tests. collect walks a view tree for its visible views.
+ * texts keeps the texts among them that aren't blank, for tests to compare. show prints each view
+ * that has something to tell, with its hint, check mark, progress and the like (see describe), and
+ * draws the root into a PNG. idle and waitFor drive
  * Robolectric's main looper. show idles before reading, so work already posted has updated the
  * views, and waitFor keeps idling until a condition holds.
  */
@@ -11,8 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,23 +42,35 @@
     /** The texts of the visible text views of the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), out);
+        List<View> views = new ArrayList<View>();
+        collect(activity.getWindow().getDecorView(), views);
+        for (View view : views) {
+            // Texts are trimmed, and blank ones are left out.
+            String text = textOf(view);
+            if (text.length() > 0) {
+                out.add(text);
+            }
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The trimmed text of a text view; "" for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? trimmed(((TextView) view).getText()) : "";
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Adds the visible views of the tree in layout order, a parent before its children. */
+    private static void collect(View view, List<View> out) {
         // A view that isn't VISIBLE (INVISIBLE or GONE) is skipped together with its whole
         // subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Texts are trimmed, and blank ones are left out.
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
-            }
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -62,7 +79,7 @@
         }
     }
 
-    /** Prints the screen's texts and writes its PNG as target/screens/{name}.png; returns the file. */
+    /** Prints what the screen shows and writes its PNG as target/screens/{name}.png; returns the file. */
     public static File show(String name, Activity activity) throws IOException {
         // Idles first so work posted on the main looper has updated the screen before it is read.
         idle();
@@ -70,13 +87,19 @@
         return show(name, activity.getWindow().getDecorView());
     }
 
-    /** Prints a window's texts (a screen's or a dialog's) and writes its PNG as target/screens/{name}.png. */
+    /**
+     * Prints what a window (a screen's or a dialog's) shows, one line per view that has a label or a
+     * state, and writes its PNG as target/screens/{name}.png.
+     */
     public static File show(String name, View root) throws IOException {
         idle();
-        List<String> texts = new ArrayList<String>();
-        collect(root, texts);
-        for (String text : texts) {
-            System.out.println("   " + text);
+        List<View> views = new ArrayList<View>();
+        collect(root, views);
+        for (View view : views) {
+            String line = describe(view);
+            if (line.length() > 0) {
+                System.out.println("   " + line);
+            }
         }
         // A root that hasn't been laid out reports 0, so 480 by 800 is used and the root is
         // measured and laid out at that size before drawing. A root that is already laid out keeps
@@ -109,6 +132,54 @@
         return file;
     }
 
+    /** The line show prints for a view: its label, then its state; "" when it has neither. */
+    private static String describe(View view) {
+        String label = labelOf(view);
+        String state = stateOf(view);
+        // Plain layouts and images without a description have nothing to tell, even when they are
+        // selected or disabled.
+        if (label.length() == 0 && state.length() == 0) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(label.length() > 0 ? label : view.getClass().getSimpleName());
+        line.append(state);
+        if (view.isSelected()) {
+            line.append(" (selected)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    /** The view's text, or else its hint, or else its content description; "" without any. */
+    private static String labelOf(View view) {
+        String text = textOf(view);
+        if (text.length() > 0) {
+            return text;
+        }
+        // A hint is drawn only while the text is empty; a text of spaces already hides it.
+        if (view instanceof TextView && TextUtils.isEmpty(((TextView) view).getText())) {
+            String hint = trimmed(((TextView) view).getHint());
+            if (hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        return trimmed(view.getContentDescription());
+    }
+
+    /** The check mark of a checkable view or the position of a progress bar; "" for other views. */
+    private static String stateOf(View view) {
+        if (view instanceof Checkable) {
+            return ((Checkable) view).isChecked() ? " [x]" : " [ ]";
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? " [busy]" : " [" + bar.getProgress() + "/" + bar.getMax() + "]";
+        }
+        return "";
+    }
+
     /** Draws one frame of the view into a throwaway bitmap (Robolectric draws none itself; software-drawn animations start on a draw). */
     public static void drawFrame(View view) {
         // The view must already have a positive width and height, because createBitmap rejects
